The loading spinner always turns clockwise and takes about 1.6 seconds per turn, with no way for a screen to ask for anything else. Let callers set the time for a full turn and the direction, before or while the spinner is showing. Motion should stay even at other speeds, and the chosen time should hold when the view is redrawn for other reasons; today every extra redraw pushes the image further round. Turn times under 320 ms should be refused with an IllegalArgumentException. Screens that set nothing keep the present speed and direction.

The speed of the spinner is spread over two literals in onDraw. Each draw adds 22.5 to degree_, and each scheduled redraw comes 100 ms later. Sixteen such steps make 360 degrees, so a turn takes about 1.6 seconds. The direction is implied by the plus sign. Nothing a caller can set feeds into any of this, so a screen that wants a calmer or a reversed spinner has no means to get it.

The reset of the angle also leans on those literals. It tests degree_ == 360.0F, which works only because sixteen times 22.5 is exactly 360 and every intermediate value is exact in a float. With any other step the sum can jump past 360 without ever equalling it, and the angle would then grow for as long as the view is drawn. So the wrap has to change along with the speed.

There is a second obstacle to an honest turn time. The angle moves on every call to onDraw, while scheduled_ guards only the timer task. If the view is drawn once by the timer and once more for some other reason before the next task fires, degree_ goes up by 45 within one interval instead of 22.5. A caller who asks for a given time would get a faster turn whenever something else causes a redraw.

I move the advance inside the !scheduled_ branch, so the angle moves once for each redraw that is scheduled. The drawing has already happened by then, so a frame still shows the angle reached before it. An extra draw while a task is pending shows the next angle a little early, and the timer's own draw then repeats it before moving on. That is a slight unevenness in one frame, but it no longer adds up to a faster turn.

For the speed itself, the code suggests two simple routes: keep the 22.5 step and stretch the delay, or keep the 100 ms delay and stretch the step. Each is good on one side only. A fixed step makes a 3200 ms turn tick every 200 ms, which looks jerky. A fixed delay makes an 800 ms turn jump 45 degrees at a time, which is coarse.

I combine them. The delay is the smaller of 100 ms and a sixteenth of the turn time, and the step follows from the delay as its share of 360 degrees. Slow turns then get finer steps at the present frame rate, and fast turns keep steps of at most 22.5 degrees with frames closer together. The present behaviour is the point where the two limits meet.

With the default of 1600 ms, the delay is 1600 / 16 = 100 and the step is 360 * 100 / 1600 = 22.5, both exact. Starting from 0, the angles run 22.5, 45 and so on to 337.5, and the next addition gives 360, which wraps to 0. Those are the values the present code produces when only the timer causes redraws, so a screen that sets nothing sees the same motion.

With 1000 ms the integer division gives a delay of 62 and a step of 22.32. After sixteen steps the angle is about 357.12, and the seventeenth brings it to about 379.44. The present equality test would miss that; the new comparison subtracts 360 and carries on from about 19.44. Subtracting rather than setting zero matters here, because throwing away the remainder would make every turn a little too long.

For the other direction the step is subtracted, and a negative angle gets 360 added. At the default speed the first move goes from 0 to -22.5 and then to 337.5. Since the step never exceeds 22.5 and the angle starts inside one turn, a single correction is enough either way. Switching direction halfway simply continues from the current angle, so there is no visible jump.

Very short times need a floor. At 320 ms the delay is 20 ms, already a brisk redraw rate for a loading image, and anything much shorter would ask for frames faster than a usual display shows them. A zero would also end up as a divisor. I refuse values under 320 with an IllegalArgumentException rather than quietly raising them, because a caller passing such a number has probably confused seconds with milliseconds. There is no upper limit; a long turn just gets small steps.

The two settings sit on the outer class with their defaults in the field initialisers, so they can be set before or after initRealView and do not alter its parameters. A caller may well be on another thread, so I make both fields volatile, and onDraw copies the turn time into a local so that delay and step come from the same value. The setters need not request a redraw: while the spinner is being drawn another frame is at most 100 ms away, and the draw that schedules the following one picks up the new value.

Some comments stop being true and must follow the code: the header's 22.5 degrees per frame, the remark that the angle advances right after the matrix is set, the explanation of the equality test, and the fixed 100 ms. A test should pin down the default sequence, including the wrap to 0, then the delay and step for 800, 1000 and 3200 ms, the first reversed angle of 337.5, the refusal of 319 and acceptance of 320. It should also draw twice while a task is pending and check that the angle moves only once.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading spinner. mouldH loads and scales the spinner image and, when the flag is on, a
  * background sized to the component. The inner view redraws itself on a Timer, turning the image
- * 22.5 degrees per frame. initRealView sets that flag and the paint, so it must run before mouldH,
+ * once per turn time, clockwise unless setClockwise says otherwise. The turn time and the direction
+ * may be set before or while the spinner shows.
+ * initRealView sets the background flag and the paint, so it must run before mouldH,
  * and onDraw reads the bitmaps that mouldH loads.
  */
 package com.zalnolia.tools.ui;
@@ -28,6 +30,25 @@
 	Timer timer;
 	Matrix MAT;
 	private Paint paint_;
+	/**
+	 * Time of a full turn, in milliseconds, when the caller sets none.
+	 */
+	private static final int DEFAULT_TURN_MILLIS = 1600;
+	/**
+	 * Shortest turn time accepted; it gives a frame every 20 ms.
+	 */
+	private static final int MIN_TURN_MILLIS = 320;
+	/**
+	 * A turn has at least this many frames, so fast turns do not jump.
+	 */
+	private static final int MIN_FRAMES_PER_TURN = 16;
+	/**
+	 * Frames are never further apart than this, so slow turns do not tick.
+	 */
+	private static final int MAX_FRAME_MILLIS = 100;
+	// Volatile because callers may set them from a thread other than the UI thread.
+	private volatile int turnMillis_ = DEFAULT_TURN_MILLIS;
+	private volatile boolean clockwise_ = true;
 
 
 	@Override
@@ -56,6 +77,32 @@
 		paint_.setAntiAlias(true);
 		paint_.setColor(0xffffffff);
 		paint_.setFilterBitmap(true);
+	}
+
+	/**
+	 * Sets how long the image takes for a full turn. A spinner that is already showing picks the
+	 * new time up with its next scheduled frame.
+	 *
+	 * @param millis
+	 *            time of a full turn in milliseconds, at least 320
+	 */
+	public void setTurnTime(int millis) {
+		if (millis < MIN_TURN_MILLIS) {
+			throw new IllegalArgumentException("turn time must be at least "
+					+ MIN_TURN_MILLIS + " ms: " + millis);
+		}
+		turnMillis_ = millis;
+	}
+
+	/**
+	 * Sets the direction of the turn. A spinner that is already showing goes on from its current
+	 * angle.
+	 *
+	 * @param clockwise
+	 *            true to turn clockwise, false to turn the other way
+	 */
+	public void setClockwise(boolean clockwise) {
+		clockwise_ = clockwise;
 	}
 
 	class MyLPLoadingView extends View implements CompositedComponent {
@@ -101,32 +148,43 @@
 		@Override
 		public void onDraw(Canvas canvas) {
 			// setRotate resets the matrix, so turns do not pile up. The image is centred in the
-			// view, for example (100 - 30) >> 1 = 35. The angle advances afterward, so each frame
-			// shows the previous angle.
+			// view, for example (100 - 30) >> 1 = 35.
 			MAT.setRotate(degree_, focusImg_.getWidth() >> 1, focusImg_
 					.getHeight() >> 1);
 			MAT.postTranslate(width_ - focusImg_.getWidth() >> 1, height_
 					- focusImg_.getHeight() >> 1);
-			degree_ = (float) (degree_ + 22.5D);
-			// Sixteen steps of 22.5 add up to exactly 360, so the equality test does reset the
-			// angle.
-			if (degree_ == 360.0F) {
-				degree_ = 0.0F;
-			}
 			if (isShowLoadingBg_)
 				canvas.drawBitmap(unFocusImg_, 0, 0, paint_);
 			canvas.drawBitmap(focusImg_, MAT, paint_);
-			// A frame schedules the next one about 100 ms later unless one is already pending, so a
-			// full turn takes about 1.6 s. postInvalidate is used because this runs on the timer
-			// thread.
+			// A frame schedules the next one unless one is already pending. The angle moves only
+			// along with that, so redraws that come from elsewhere do not speed up the turn. The
+			// default turn time gives steps of 22.5 degrees, 100 ms apart. postInvalidate is used
+			// because this runs on the timer thread.
 			if (!scheduled_) {
 				scheduled_ = true;
+				// Read once, so that the delay and the step belong to the same turn time.
+				int turnMillis = turnMillis_;
+				int frameMillis = Math.min(MAX_FRAME_MILLIS, turnMillis
+						/ MIN_FRAMES_PER_TURN);
+				float step = 360.0F * frameMillis / turnMillis;
+				// The step is at most 22.5, so one correction keeps the angle within a turn.
+				if (clockwise_) {
+					degree_ += step;
+					if (degree_ >= 360.0F) {
+						degree_ -= 360.0F;
+					}
+				} else {
+					degree_ -= step;
+					if (degree_ < 0.0F) {
+						degree_ += 360.0F;
+					}
+				}
 				timer.schedule(new TimerTask() {
 					public void run() {
 						scheduled_ = false;
 						postInvalidate();
 					}
-				}, 100L);
+				}, frameMillis);
 			}
 		}
 	}
